While a take is being auditioned, the time label on the recording screen goes on showing the recorded elapsed time against the 30-minute cap. It does not move at all during playback. The user cannot tell how far into the take playback has got, or how long the take is. The label should follow playback while an audition runs, showing the current position against the take's length. When playback stops, whether by a tap, by reaching the end or by leaving the screen, the label should return exactly to the recorded time it showed before.

Today the only writers of mTvRecordTime during a session are the recorder's duration listener and resetRecorder. It sets the label to the formatted elapsed milliseconds followed by "/30:00", and resetRecorder sets it back to "00/30:00". Audition never touches the label. Once the user pauses and taps the audition button, toggleAudition moves from PAUSE or FINISH to AUDITION and calls startAudition. That prepares the shared MediaPlayer and starts it from onPrepared. For the whole playback the label keeps showing the last recorded time. The recorder is paused or stopped at that point, so no duration callbacks arrive to change it. The screen shows no sign that anything is progressing, apart from the pause icon on the audition button.

Take a 12-second take as an example. The duration listener last reported something near 12000 ms, so recordedSeconds is 12 and the label reads the formatted 12 s followed by "/30:00". With the current code, 3.5 s into playback the label still reads exactly that. With the new behaviour it reads TimeFormatUtils.formatSeconds(3500) + "/" + TimeFormatUtils.formatSeconds(12000), or whatever length the player reports. When playback finishes or is stopped, the label goes back to the formatted 12 s plus "/30:00".

Nothing in MediaPlayer pushes position updates, so the position has to be polled. I use an android.os.Handler bound to the main looper, together with a Runnable. The Runnable reads getCurrentPosition and getDuration, writes the label, and reposts itself every 200 ms. Observable.interval would also fit the rx style already used for the click throttling. But that needs a main-thread scheduler to touch the views safely, and this file has no such scheduler in use. A plain Handler on the main looper is in the platform, cannot land on the wrong thread, and is easy to cancel with removeCallbacks. That makes it the simpler and safer choice here.

The label has to come back exactly as it was, so I keep the text that was on the label just before the audition started. I store it in a CharSequence field and put it back when the audition ends. Rebuilding it from recordedSeconds would be tempting, but recordedSeconds is floored to whole seconds while the listener formatted the raw millis. The rebuilt label could then differ from what the user saw a moment earlier. An imported file never gets this far anyway, because a successful import finishes the screen. The saved text is captured only when the field is null, and it is cleared when it is restored. If startAudition were ever entered twice without a stop in between, the second call would therefore not save the audition label over the recorded one.

Where to start and stop the ticker follows from how playback is already driven. Playback begins in onPrepared, so the ticker starts there, right after mediaPlayer.start(). Right after the synchronous prepare I also write an initial "zero against length" label, so the label switches the moment the audition starts rather than one tick later. In onPrepared I start the ticker only when state is still AUDITION. The button is throttled to 500 ms, so a quick second tap may already have left audition before the prepared callback runs. In that case the label has already been restored and must not be taken over again.

Stopping belongs in stopAudition, because every exit from playback already goes through it. The AUDITION branch of toggleAudition calls it, the completion listener calls it after setting PAUSE or FINISH, and onDestroy calls it before the player is released. stopAudition now first removes the pending tick and restores the saved text, and only then stops and resets the player. That order matters. A tick that ran after reset would call getDuration on an idle player, and the player rejects that. The Runnable also checks that state is AUDITION and that mediaPlayer is non-null before it reads anything, as a second guard.

There is an error path in startAudition. When setDataSource or prepare throws, it calls toggleAudition, which ends in stopAudition. At that point nothing has been saved yet, because the capture happens after the try block. The restore is skipped, and the label keeps showing the recorded time as it does today. The ticker was never posted, so removeCallbacks does nothing harmful.

In onDestroy, stopAudition now also drops any queued tick. No Runnable can then outlive the activity or write into an unbound TextView. Right afterwards resetRecorder sets "00/30:00", so the restore that stopAudition performs there is only briefly visible, and that is harmless. I update the comment in onDestroy so that it says why the stop happens there.

The formatting reuses TimeFormatUtils.formatSeconds with millisecond input, the same way the duration listener calls it. The audition label then uses the same format as the recording label, with the cap part replaced by the take's length. getDuration can return a non-positive value when the player cannot tell the length. In that case I fall back to recordedSeconds times 1000. I also clamp the position to the range from zero to that length. A position read just before completion then never shows a value past the total.

For a take stopped at the cap, recordedSeconds is 1800 and the state is FINISH. The audition shows position against roughly 30 minutes, and on completion the listener sets FINISH again, restores the recorded label and greys the microphone as before. The state machine, the icons and what commit or import do are unchanged. Only the label text differs during AUDITION.

This needs the android.os.Handler and android.os.Looper imports, the new fields, and the small helpers that start, stop and render the progress. The existing comments also need updating where they describe audition: the class header, the PAUSE/FINISH branch of toggleAudition, the completion listener and stopAudition's javadoc. Each of these now has to mention the label, or it would be incomplete.

A test should start an audition from PAUSE and check that the label changes to the zero-position form. It should then stop the audition by tapping again and check that the label text equals what it was before. It should do the same through completion, where the player runs to its end, and check that the recorded text comes back and that no further ticks change it afterwards. A case that destroys the activity mid-audition should show that no tick runs after onDestroy.

I leave the recorder listeners, resetRecorder and the import flow alone. None of them is involved in playback, and the label they write stays exactly as it is today.

@@ -5,7 +5,8 @@
  * into recordedSeconds. These two fields decide when commit works (at least 5 s) and when
  * recording is forced to stop (30 minutes). A committed recording, or an imported file under 50 MB
  * and longer than 5 s, is handed to RecordUploadActivity with its path and whole seconds, and this
- * screen then finishes.
+ * screen then finishes. While a take is auditioned, the time label follows the playback position
+ * against the take's length and returns to the recorded time when playback stops.
  */
 package com.zenrivo.audiobook.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -97,6 +100,38 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * How often, in milliseconds, the time label is refreshed with the playback position while
+     * auditioning.
+     */
+    private final int auditionProgressIntervalMillis = 200;
+
+    /**
+     * Runs the audition progress ticks on the main thread, where the bound views may be touched.
+     */
+    private final Handler auditionProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The time label's text from just before an audition starts, put back when it stops. Null
+     * while no audition has changed the label.
+     */
+    private CharSequence timeTextBeforeAudition;
+
+    /**
+     * Shows the playback position against the take's length and schedules itself again for as
+     * long as the screen stays in AUDITION with a player.
+     */
+    private final Runnable auditionProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (state != RecordState.AUDITION || mediaPlayer == null) {
+                return;
+            }
+            showAuditionProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            auditionProgressHandler.postDelayed(this, auditionProgressIntervalMillis);
+        }
+    };
+
+    /**
      * Stays null until the recorder reports a state change or a file is picked for import. The
      * back handlers treat null as nothing recorded and finish without the quit dialog.
      */
@@ -217,6 +252,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping and releasing playback and resetting the recorder come after super.onDestroy.
+        // stopAudition also drops any queued progress tick, so none runs after the screen is gone.
         stopAudition();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -257,7 +293,8 @@
                 mIvRecordStart.setImageResource(R.mipmap.ic_record_microphone_gray);
                 mIvRecordAudition.setImageResource(R.mipmap.ic_record_audition_pause);
                 // filePath comes from the recorder's state callback; startAudition returns without
-                // playing when it is null.
+                // playing when it is null. Once the file is prepared, the time label shows the
+                // playback position until stopAudition puts the recorded time back.
                 startAudition(filePath);
                 break;
             default:
@@ -436,15 +473,28 @@
             return;
         }
 
+        // The label switches from the recorded time to the playback position, starting at zero.
+        // The recorded text is kept only once so that it is what comes back when playback stops.
+        if (timeTextBeforeAudition == null) {
+            timeTextBeforeAudition = mTvRecordTime.getText();
+        }
+        showAuditionProgress(0, mediaPlayer.getDuration());
+
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer.start();
+                // Only a screen still in audition follows the position; a tap that already left
+                // audition has restored the recorded time.
+                if (state == RecordState.AUDITION) {
+                    startAuditionProgress();
+                }
             }
         });
 
         // When playback ends, the state and icons change exactly as for a tap that stops audition,
-        // and then the player is reset for the next source.
+        // and then the player is reset for the next source and the label shows the recorded time
+        // again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -464,13 +514,46 @@
 
     /**
      * reset() returns the player to idle so the next startAudition can set a new source. The
-     * player is released only in onDestroy.
+     * player is released only in onDestroy. The progress ticker is stopped and the recorded time
+     * restored first, so no tick reads the position of a player that has been reset.
      */
     private void stopAudition() {
+        stopAuditionProgress();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
+    }
+
+    /**
+     * Starts refreshing the time label with the playback position. A tick still queued from an
+     * earlier audition is dropped first so that only one ticker runs.
+     */
+    private void startAuditionProgress() {
+        auditionProgressHandler.removeCallbacks(auditionProgressTicker);
+        auditionProgressHandler.post(auditionProgressTicker);
+    }
+
+    /**
+     * Stops the ticker and puts back the label text that was showing before the audition began.
+     */
+    private void stopAuditionProgress() {
+        auditionProgressHandler.removeCallbacks(auditionProgressTicker);
+        if (timeTextBeforeAudition != null) {
+            mTvRecordTime.setText(timeTextBeforeAudition);
+            timeTextBeforeAudition = null;
+        }
+    }
+
+    /**
+     * Shows the playback position against the take's length. A length the player cannot report
+     * falls back to the recorded whole seconds, and the position never runs past the length.
+     */
+    private void showAuditionProgress(int positionMillis, int durationMillis) {
+        int totalMillis = durationMillis > 0 ? durationMillis : recordedSeconds * 1000;
+        int shownMillis = Math.max(0, Math.min(positionMillis, totalMillis));
+        mTvRecordTime.setText(TimeFormatUtils.formatSeconds(shownMillis) + "/"
+                + TimeFormatUtils.formatSeconds(totalMillis));
     }
 
     private void initRecorder() {
